Sending a recording for speech recognition costs far more memory than it should. The whole voice file is loaded into one array, and the HTTP layer then holds the complete body again before anything goes out, so the cost grows with the length of the recording. On a phone that means large allocations and garbage collection pauses, and the first byte leaves late. Memory use during the send should stay small and constant whatever the file size. The service must still receive the same bytes, and a file that cannot be read to its expected length must still count as a failure.

The recognition request takes the voice file through memory twice. `readFileBytes` allocates an array of `file.length()` bytes and fills it completely, and only then does `dos.write(b)` hand it to the connection. The connection has never been told how long the body is, so `HttpURLConnection` collects everything written to its output stream in a buffer of its own, because it needs the size for the Content-Length header. The real send starts once that second copy is complete.

Take a one minute recording as 16-bit mono at the 16000 rate this request declares: 1,920,000 bytes. Today that is one array of 1,920,000 bytes, plus at least as much again inside the connection, which may reallocate as it grows. With streaming, the same file goes through a single 8192-byte buffer. If every read fills it, that is 235 passes, the last carrying 3,072 bytes. A tiny 5,000-byte file gets a 5,000-byte buffer and one pass.

Both halves have to change together. If I only replaced the big array with a chunked copy, the connection would still pile up the full body. If I only declared the length, the array would remain. So I call `setFixedLengthStreamingMode` before asking for the output stream, and copy the file straight into that stream. `DataOutputStream` adds nothing here, since only raw bytes are written, so it goes along with its import and a plain `OutputStream` takes its place.

Chunked streaming mode is the obvious alternative and would not need the length up front. I don't want it, because it replaces the Content-Length header with chunked transfer encoding, and I cannot assume the speech service accepts that. The size is known from the file anyway, and a fixed length keeps the header the buffered request already produces.

The length should be read once and used for both the declaration and the copy. If the file grows in between, the copy still stops at the declared number of bytes, just as the present code stops when its array is full. Asking `file.length()` twice could give two different answers, and the connection rejects a body that does not match what was announced.

The short file needs more care. Suppose the length is 10,000 but the stream ends after 9,000 bytes. Today `offset` ends at 9,000, the comparison with `buffer.length` holds, and an IOException is thrown before anything has been written to `dos`. With streaming, 8,192 and then 808 bytes have already been passed on when the copy finds 1,000 remaining. It throws the same exception with the same message, but now a request may be half sent. That is why an IOException during the send has to disconnect the connection before it is rethrown; otherwise the server could sit waiting for the rest.

The file handle needs the same thought. At present only reads happen while the `FileInputStream` is open, and the short-file branch closes it by hand. Once network writes happen inside the loop, a dropped connection can throw there too, and a hand-placed close would miss it. A `finally` block covers the normal end, the short file and the write failure, and it also closes the stream when a read throws, which the present code does not do.

Streaming has one price: the platform no longer holds a copy of the body, so it cannot replay the request by itself after a redirect or an authentication challenge. I accept that for this fixed endpoint. Such an answer would surface as an exception or as a response code other than 200, and the surrounding code probably treats either as a failed recognition, though that should be checked when testing. An empty file still works: the declared length is 0, the loop body never runs, and an empty body is sent as before.

I keep the cast to int. The int form of `setFixedLengthStreamingMode` exists on every Android version, whereas the long form arrived later, and I don't know the minimum version here. A file just past the int range already fails today because the array size comes out negative; afterwards the negative length is refused by the connection instead. Voice recordings are nowhere near that size, so widening the range is not worth a version dependency.

A test should point the copy at a local server or a fake connection and compare the received bytes with the file for sizes of 0, 1, 8,192 and 8,193, which cover the empty case and both sides of the buffer boundary. It should check that Content-Length equals the file size. A further case needs a source that ends early, expecting the existing message, no complete request and a disconnected connection. The recognised text delivered for a normal recording should stay the same.

@@ -36,12 +36,12 @@
 import com.galvivan.util.ImageCompressor;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -286,8 +286,8 @@
 		if (path != null) {
 			final File file = new File(path);
 			if (file.exists()) {
-				// On a new thread it fetches an access token, then POSTs the raw file bytes as
-				// audio/pcm at rate 16000 and takes the first entry of the result array.
+				// On a new thread it fetches an access token, then streams the raw file bytes in a
+				// POST as audio/pcm at rate 16000 and takes the first entry of the result array.
 				new Thread() {
 					public void run() {
 
@@ -308,11 +308,21 @@
 							conn.setDoInput(true);
 							conn.setDoOutput(true);
 
-							DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-							byte[] b = readFileBytes(file);
-							dos.write(b);
-							dos.flush();
-							dos.close();
+							// Declaring the length up front keeps the connection from buffering the
+							// whole body; exactly this many bytes must then be written.
+							int length = (int) file.length();
+							conn.setFixedLengthStreamingMode(length);
+
+							try {
+								OutputStream out = conn.getOutputStream();
+								writeFile(file, length, out);
+								out.flush();
+								out.close();
+							} catch (IOException e) {
+								// Part of the body may already be sent, so the connection is dropped.
+								conn.disconnect();
+								throw e;
+							}
 
 							String json = readResponse(conn);
 							JSONObject jsonObj = new JSONObject(json);
@@ -362,30 +372,29 @@
 		return tokenJson;
 	}
 
-	private byte[] readFileBytes(File file) throws IOException {
-		byte[] buffer = null;
+	/**
+	 * Copies the first length bytes of file to out through one small buffer, so memory use does
+	 * not depend on the file size. out is left open.
+	 */
+	private void writeFile(File file, int length, OutputStream out) throws IOException {
 		InputStream is = new FileInputStream(file);
-		// The array is sized from file.length() cast to int, so the whole file must fit in one
-		// int-indexed array.
-		buffer = new byte[(int) file.length()];
-
-		int offset = 0;
-		int len = 0;
-		// Loops because read may return fewer bytes than asked; it stops when the buffer is full
-		// or read returns -1.
-		while (offset < buffer.length && (len = is.read(buffer, offset, buffer.length - offset)) >= 0) {
-			offset += len;
-		}
-
-		// A stream that ends before length bytes were read raises IOException instead of returning
-		// a partly filled buffer.
-		if (offset < buffer.length) {
+		try {
+			byte[] buffer = new byte[Math.min(length, 8192)];
+			int remaining = length;
+			int len = 0;
+			// Never asks for more than remaining, so a file that grows meanwhile is cut at length.
+			while (remaining > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) >= 0) {
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+
+			// A stream that ends before length bytes were read raises IOException.
+			if (remaining > 0) {
+				throw new IOException("Could not completely read file " + file.getName());
+			}
+		} finally {
 			is.close();
-			throw new IOException("Could not completely read file " + file.getName());
-		}
-
-		is.close();
-		return buffer;
+		}
 	}
 
 	@Override
